When parental settings are saved remotely and the save comes back empty, the screen only learns that something went wrong. The level or switch position the user chose is lost, and they have to set it all over again. Please let the screen offer a retry: it should be able to tell when a failed change can be made again, and ask for exactly that. A retry must never bring back an older choice once a newer one has been made, and changes kept only on the device should count as newer too. Existing error signalling and successful saves should behave as they do today.

There are two remote saves here, one in updateParentalSettings and one written out inside setSelectedLevel. Both call settingsManager.saveParentalSettings, publish on a non-null result, and otherwise post Unit to onError. The event carries no payload, and the requested values live only in the coroutine that is about to end. After a failure nothing in those lines remembers what the user asked for, so a screen that wants to offer a retry would have to keep its own copy.

The view model is the better home for that memory. It knows which kind of change was asked for, whether a newer one has begun, and when the save returned null. The fragment calls onParentalControlEnabled(isChecked) and setSelectedLevel(selectedLevel), and those calls keep their signatures. What I add for the screen is a retryAvailable LiveData and a retryFailedChange() method. Showing a button is separate work in the fragment.

I represent a request as a small private class holding a level and a nullable enabled flag, where null means that only the level was chosen. That lets setSelectedLevel share updateParentalSettings instead of repeating the save, so the bookkeeping for failures exists once. The difference between the two paths survives: a level-only change still publishes only selectedLevel, while a switch change publishes the flag first and the level after it. The first argument to saveParentalSettings stays true, as it is in both places now.

The delicate part is ordering. Every remote save sends a level, so replaying an old one after a newer one would overwrite the newer choice. Simply recording whichever save failed last is not enough, because two saves can overlap. I therefore note the latest change when it begins and compare by identity when a save returns null. Only if the failing change is still the latest is it kept. Identity matters because the user may choose the same level twice, and those are two requests; a plain class rather than a data class, compared with ===, says that clearly.

Take setSelectedLevel(12) with the remote backend and a null result. Today onError receives Unit, selectedLevel keeps whatever it had, and 12 is gone. With the new lines onError still fires and selectedLevel is still untouched, but retryAvailable becomes true. Calling retryFailedChange() then runs setSelectedLevel(12) again; if that save returns settings, selectedLevel becomes 12 and retryAvailable is false.

Now take 12 followed quickly by 16, where the save of 16 succeeds and the one for 12 returns null afterwards. Today that gives selectedLevel 16 and an onError. The new lines give the same two outcomes, and since 16 is the latest change, 12 is not kept and retryAvailable stays false. If 16 is the one that fails, it is kept, whatever happens to 12. So onError can fire with nothing to retry, which is why the screen needs the separate flag rather than treating every error as retryable.

The backend is chosen on each call through sharedPrefs.isRemoteSettings(), so a local change can follow a remote failure. Both local paths therefore also begin a new change, with null, which forgets the failed one and keeps a late failure from being recorded. The retry goes back through the public setters instead of calling the remote save directly, so it respects the backend in force at that moment. For a switch change this means setParentalControlEnabled works out its level again, probably from a stored preference; that should normally be the same level, and if the preference has moved on, the current one is the better choice.

The file's opening comment says these methods may run off the main thread, and postValue alone does not protect ordinary fields. I touch the two new fields only inside viewModelScope.launch, whose default dispatcher is the main one, so they need no locks. retryFailedChange() clears the kept change before it calls a setter, so two calls in a row produce one replay. The cost is that the local paths now launch a short coroutine too, so unit tests of them need a main dispatcher installed.

I post retryAvailable before onError, so that an observer reacting to the error should normally find the flag already updated. Like the neighbouring LiveData it starts without a value, and the first change of either kind gives it one. The opening comment needs correcting, because a failed save no longer publishes nothing, and the comment on updateParentalSettings should speak of the level and flag specifically.

Tests should pin down a failed level change and a failed switch change, each replayed with the right kind of publication. They should cover the overlap of 12 and 16 in both outcomes, a local change after a remote failure, two retries in a row, and a retry with nothing kept, which must not save at all. One more check is worth having: onError still fires once for every null result, including a superseded one and a retry that fails again.

@@ -3,8 +3,9 @@
  * SettingsManager or by local UserPreferences. sharedPrefs.isRemoteSettings() picks the backend
  * again on each call. The init block loads the first Settings, and the setters write the new value
  * before publishing the selected level and enabled flag. A remote save that returns null publishes
- * nothing and fires onError instead. Every update goes through postValue, so these methods may run
- * off the main thread.
+ * neither and fires onError instead; unless a newer change has begun, it is kept so that
+ * retryFailedChange() can make it again. Every update goes through postValue and the kept change is
+ * touched only inside viewModelScope, so these methods may run off the main thread.
  */
 package app.vallenor
 
@@ -24,6 +25,12 @@
     private val mutableSelectedLevel = MutableLiveData<Int>()
     private val mutableCheckEnabled = MutableLiveData<Boolean>()
     private val mutableParentalSettings = MutableLiveData<Settings>()
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    // Both are used only inside viewModelScope. latestChange is null after a local change.
+    private var latestChange: ParentalChange? = null
+    private var failedChange: ParentalChange? = null
+
     /**
      * Receives Unit whenever a remote save returns null.
      */
@@ -37,6 +44,13 @@
 
     val checkEnabled: LiveData<Boolean>
         get() = mutableCheckEnabled
+
+    /**
+     * True while retryFailedChange() has a failed change to make again. Has no value before the
+     * first change.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
 
     /**
      * Returns the same LiveData instance as checkEnabled.
@@ -72,17 +86,31 @@
     }
 
     /**
-     * The LiveData changes only after the save returns non-null, so the screen never shows a level
-     * the save did not return.
+     * The level and enabled flag change only after the save returns non-null, so the screen never
+     * shows a level the save did not return.
      */
-    private fun updateParentalSettings(isParentalEnabled: Boolean, parentalLevel: Int) {
+    private fun updateParentalSettings(change: ParentalChange) {
         viewModelScope.launch {
-            val savedSettings = settingsManager.saveParentalSettings(true, parentalLevel)
+            beginChange(change)
+            val savedSettings = settingsManager.saveParentalSettings(true, change.parentalLevel)
             if (savedSettings != null) {
-                mutableCheckEnabled.postValue(isParentalEnabled)
-                mutableSelectedLevel.postValue(parentalLevel)
-            } else onError.postValue(Unit)
+                change.isParentalEnabled?.let { mutableCheckEnabled.postValue(it) }
+                mutableSelectedLevel.postValue(change.parentalLevel)
+            } else {
+                // A change overtaken by a newer one is not kept, or a retry would undo the newer.
+                if (latestChange === change) {
+                    failedChange = change
+                    mutableRetryAvailable.postValue(true)
+                }
+                onError.postValue(Unit)
+            }
         }
+    }
+
+    private fun beginChange(change: ParentalChange?) {
+        latestChange = change
+        failedChange = null
+        mutableRetryAvailable.postValue(false)
     }
 
     /**
@@ -91,6 +119,7 @@
      */
     private fun applyLocalSettings(isParentalEnabled: Boolean, defaultPGLevel: Int) {
         mutableCheckEnabled.postValue(isParentalEnabled)
+        viewModelScope.launch { beginChange(null) }
         sharedPrefs.setPrefEnabled(true)
         sharedPrefs.setDefaultLevel(defaultPGLevel)
         mutableCheckEnabled.postValue(isParentalEnabled)
@@ -106,7 +135,7 @@
             0
 
         if (sharedPrefs.isRemoteSettings())
-            updateParentalSettings(enabled, selectedLevel)
+            updateParentalSettings(ParentalChange(enabled, selectedLevel))
         else
             applyLocalSettings(enabled, selectedLevel)
     }
@@ -119,14 +148,28 @@
      */
     fun setSelectedLevel(selectedLevel: Int) {
         if (sharedPrefs.isRemoteSettings()) {
-            viewModelScope.launch {
-                val savedSettings = settingsManager.saveParentalSettings(true, selectedLevel)
-                if (savedSettings != null) mutableSelectedLevel.postValue(selectedLevel)
-                else onError.postValue(Unit)
-            }
+            updateParentalSettings(ParentalChange(null, selectedLevel))
         } else {
+            viewModelScope.launch { beginChange(null) }
             sharedPrefs.setDefaultLevel(selectedLevel)
             mutableSelectedLevel.postValue(selectedLevel)
         }
     }
+
+    /**
+     * Makes the kept failed change again, through the backend in use now. Does nothing when no
+     * change is kept.
+     */
+    fun retryFailedChange() {
+        viewModelScope.launch {
+            val change = failedChange ?: return@launch
+            // Cleared first so that two calls in a row make the change only once.
+            failedChange = null
+            if (change.isParentalEnabled != null) setParentalControlEnabled(change.isParentalEnabled)
+            else setSelectedLevel(change.parentalLevel)
+        }
+    }
+
+    // isParentalEnabled is null when only the level was chosen.
+    private class ParentalChange(val isParentalEnabled: Boolean?, val parentalLevel: Int)
 }
